The enterprise event feed ignores the parameters on its request, so a subscriber cannot ask for recent events only. Whoever wants the last week still gets everything since the start time the feed machinery chose, up to the result cap, and must sort out the old entries by hand.

Let a feed URL carry `maxAgeDays`, a positive whole number of days, so that only events from that period are returned. It may only narrow the feed, never reach further back than today. A missing, malformed, zero or negative value should leave the feed as it is now.

`getChangeEvents` receives three things: the request parameters in `queryParms`, a start time in `since`, and a cap in `maxResults`. It hands the last two straight to `findByQuery` together with the enterprise event category, and it never looks at `queryParms`. So the map that could carry a subscriber's wishes arrives and is dropped, and two subscribers with different interests in recency get the same answer for the same start time.

The natural lever is the start time, because the query already takes one. I can compute a cutoff of now minus the requested number of days and pass whichever is later, the cutoff or `since`. Taking the later one matters: the caller chose `since` for its own reasons, probably to avoid repeating or overloading, and a URL parameter should not be able to widen that window. With no usable parameter the start time is exactly the `since` object that came in, so the query gets the same arguments as today.

The other option is to run the query as it stands and drop old events from the returned list. That is worse because of `maxResults`. If the cap is 50 and 200 events have occurred since the start time, the service picks 50 before any filter sees them, and the recent ones among those may be few, depending on the order the service uses. Moving the start time before the query means the cap applies only to events the subscriber wants. It also needs nothing from `IChangeEvent` itself.

Take a request handled at noon on 20 March with `since` at noon on 1 March and `maxAgeDays=7`. The present code queries from noon on 1 March. The new code works out noon on 13 March, sees that 1 March lies before it, and queries from 13 March. If `since` is instead noon on 18 March, the cutoff is still 13 March, `since` is not before it, and the query runs from 18 March both now and afterwards.

For bad input the method signature offers `FeedBadRequestException`, which is tempting. I prefer to ignore the value: feed readers poll a stored URL unattended, and a typo that leaves the feed as it is today is gentler than a subscription that stops. So `maxAgeDays=abc`, an empty value, `0` and `-3` all give the unchanged start time, with a debug message that the parameter was ignored. The message leaves out the raw value, since that text comes from the request. If the parameter is repeated, the first value counts.

There are some smaller edges. The day length has to be a `long`, because 25 days in milliseconds already overflows an `int`. A null `since` would be passed through today, so I treat it as having no lower bound and use the cutoff; only there could an absurdly large day count reach the query as a very distant date. The two debug lines should report the time really used, otherwise the count would be logged against the wrong start. The comments describing the start time, the logger and the query arguments need to say what now happens. It still has to be checked that the inherited machinery passes unknown parameters through in the map.

A test should stub the change event service and capture the timestamp that reaches `findByQuery`. It should pin that the same `since` arrives when the parameter is absent or unusable, that a cutoff later than `since` replaces it, and that an earlier cutoff does not. As the cutoff depends on the clock, the replaced case should be checked against times taken just before and just after the call. `maxResults` and the category list should arrive untouched in every case.

@@ -1,7 +1,8 @@
 /*
  * Supplies a feed query with change events from the enterprise event category, and with the
  * repository services the inherited feed machinery asks for. The base class calls getChangeEvents
- * with a start time and a result cap. Each service getter looks its service up through getService
+ * with a start time and a result cap. The request parameter maxAgeDays can move that start time
+ * later, never earlier. Each service getter looks its service up through getService
  * on every call and casts it, so the class keeps no service references of its own.
  */
 package com.ibm.team.enterprise.internal.feed.service;
@@ -26,22 +27,32 @@
 public class EnterpriseFeedItemQuery extends AbstractFeedItemQuery {
     
     /**
-     * One logger for the class; it records each query's start time and how many events came back.
+     * One logger for the class; it records each query's start time, how many events came back and
+     * whether an unusable maxAgeDays parameter was ignored.
      */
     private static final Log logger = LogFactory.getLog(EnterpriseFeedItemQuery.class);
 
     /**
-     * Returns the change events of the enterprise event category that occurred since the given time.
+     * Request parameter that limits the feed to events of the last given number of days.
+     */
+    private static final String MAX_AGE_DAYS_PARAM = "maxAgeDays";
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Returns the change events of the enterprise event category that occurred since the given time,
+     * or within the last maxAgeDays days if the request has that parameter and this is a shorter period.
      */
     @Override
     protected List<IChangeEvent> getChangeEvents(Map<String, String[]> queryParms,	Timestamp since, int maxResults) 
         throws FeedItemNotFoundException, FeedBadRequestException, TeamRepositoryException {
-        logger.debug("Query change events since " + since);
+        Timestamp start = getStartTime(queryParms, since);
+        logger.debug("Query change events since " + start);
         IChangeEventService service = (IChangeEventService) this.getService(IChangeEventService.class);
-        // The category list, the since timestamp and maxResults are the only values given; the
+        // The category list, the start timestamp and maxResults are the only values given; the
         // remaining arguments are passed as null or false.
-        List<IChangeEvent> changeEvents = service.findByQuery(Arrays.asList(new String[] {"com.ibm.team.enterprise.event.category"}), null, null, null, false, null, since, maxResults);
-        logger.debug("Number of events found: " + changeEvents.size() + " since " + since);
+        List<IChangeEvent> changeEvents = service.findByQuery(Arrays.asList(new String[] {"com.ibm.team.enterprise.event.category"}), null, null, null, false, null, start, maxResults);
+        logger.debug("Number of events found: " + changeEvents.size() + " since " + start);
         return changeEvents;
     }
 
@@ -60,4 +71,27 @@
         return (IChangeEventService) this.getService(IChangeEventService.class);
     }
 
+    /**
+     * Returns the later of the given time and the cutoff asked for by the maxAgeDays parameter.
+     * Without a positive whole number in that parameter the given time is returned.
+     */
+    private static Timestamp getStartTime(Map<String, String[]> queryParms, Timestamp since) {
+        String[] values = queryParms == null ? null : queryParms.get(MAX_AGE_DAYS_PARAM);
+        if (values == null || values.length == 0) {
+            return since;
+        }
+        int days = 0;
+        try {
+            days = Integer.parseInt(values[0].trim());
+        } catch (NumberFormatException e) {
+            // days stays 0 and is ignored below
+        }
+        if (days <= 0) {
+            logger.debug("Ignoring " + MAX_AGE_DAYS_PARAM + ": not a positive whole number");
+            return since;
+        }
+        Timestamp cutoff = new Timestamp(System.currentTimeMillis() - days * MILLIS_PER_DAY);
+        return since == null || since.before(cutoff) ? cutoff : since;
+    }
+
 }
